The rating tests check the one-to-four-star path only at three stars. A mistake at either end of that range (one star handled like no star, or four stars sent to the store like five) would go unnoticed. Nothing shows that the feedback and store dialogs really replace the rating dialog, since the tests only look at whichever dialog is newest. Nothing checks that a user who first taps rate with no star can still pick a star and go on. The wanted outcome is coverage of every star count from one to four and checks that the rating dialog closes and a different dialog opens. A test should also cover recovery after the no-star toast.

The test class drives `RatingUtil.showRatingDialog` through a helper, `showAndRate(int stars)`. The helper opens the dialog through the capture trigger, taps the star at child index `stars - 1` on the `CustomRatingBar`, taps `tv_rateus` and idles the main looper. The header comment sets out the contract: no star keeps the dialog open with a toast, one to four stars replace it with a feedback dialog, and five replace it with a dialog that opens the store page. The tests cover zero, three and five stars, and only those.

That leaves the ends of the one-to-four range untested. If the code compared the count with `> 1` instead of `> 0`, or with `< 4` instead of `< 5`, all three existing tests would still pass. One star would then fall into the no-star branch, or four stars would go to the store dialog. Those are the kind of off-by-one slips that a rule described as "fewer than five" invites, and 1 and 4 are the values that pin it down.

A second weakness sits in how the follow-up dialog is found. Both the feedback test and the five-star test call `ShadowDialog.getLatestDialog()` after `showAndRate`. The feedback test checks `rating.isShowing()` is false before it takes the latest dialog, but the five-star test never checks that the rating dialog closed. Neither test checks that the dialog it then inspects is a different object from the rating dialog. In the five-star case the only thing tying `play` to a new dialog is `assertNull(play.findViewById(R.id.et_feedback))`. A rating dialog that stayed open would pass that check too, because it has no `et_feedback` either. Its `tv_feedback` lookup would then fail in a confusing way rather than with a clear message. I want `assertNotSame(rating, play)` and `assertFalse(rating.isShowing())` there, plus `assertTrue(play.isShowing())` so the later `assertFalse(play.isShowing())` actually measures the click.

The third gap is recovery. `noStarsKeepsTheDialogOpen` proves the dialog stays up with the `rate_us_above` toast and that `rating_us` stays false. The reason to keep the dialog open is so the user can choose a star and try again, and nothing exercises that second attempt. A test can reuse the dialog returned by `showAndRate(0)`, tap the second star, tap `tv_rateus` again, idle the looper, and expect the same outcome as any two-star rating. The rating dialog should close, `rating_us` should become true, and a new dialog with `et_feedback` should appear.

To cover one through four without copying the body of the three-star test four times, I'll pull its opening checks into a helper that rates with a given count and returns the feedback dialog. The three-star test has these checks inline: rating dialog not showing, `rating_us` true, `et_feedback` present. They move into the helper unchanged, and it gains `assertNotSame(rating, feedback)` and `assertTrue(feedback.isShowing())`. The three-star test then starts with a call to the helper and keeps everything after it: the empty-text toast, the open dialog, the text, the close and `statusBarCalls` equal to 1. No check is dropped; the inline ones now run from one place.

A loop over 1 to 4 inside one test runs into the shared state the `setUp` comment warns about. `AppPreferences` is a single instance, and the once-a-day test shows that a shown dialog moves `rating_trigger_times` from 0 to 1 and blocks a second showing on the same day. After the first round, `rating_us` is also true, and the last test shows that alone gives null. So the second round's `showRatingDialog` would return null and the `assertNotNull` in `showAndRate` would fail. The three `put` calls in `setUp` therefore become a helper that `setUp` calls and that the loop calls at the top of every round. `setUp` still writes the same keys with the same values before each test.

I prefer a loop to four separate test methods. The four cases differ only in the count, and a loop makes the range itself the subject of the test. A failure message from `showAndRate` at `assertEquals(stars, bar.getCountSelected())` or from the helper still points at the round through the stack and the values. JUnit parameterized runners would be heavier and would clash with the Robolectric runner already on the class.

Each round also submits feedback, which lets the loop check the callback. The three-star test shows `statusBarCalls` is 1 after one submission and nothing earlier bumps it. Each round should then raise it by exactly one, so after the round for `stars` the counter equals `stars`. For example, after the one-star round it is 1, and after the four-star round it is 4. That also confirms the feedback dialog from a one-star or four-star rating behaves like the three-star one, not merely that it exists.

For a concrete trace, take four stars. Today no test exercises it. If the threshold were wrong, the five-star dialog would appear and nothing here would notice. With the new test, round four taps child index 3, expects `getCountSelected()` to be 4, and then requires `et_feedback` to exist in the newest dialog, which must not be the rating dialog. A store dialog would fail there because the five-star test already asserts it has no `et_feedback`.

Now take zero stars followed by two. Today the test stops after the toast with the dialog still showing. With the new test, the same `rating` object gets child index 1 tapped and `getCountSelected()` must be 2. After `tv_rateus` and an idle, `rating.isShowing()` must be false and `rating_us` true. The newest dialog must differ from `rating` and contain `et_feedback`.

The edge case in the recovery test is state carried from the first press. The no-star press does not set `rating_us`, which the existing test asserts. The second press happens on the dialog already shown, so the once-a-day rule, which only affects `showRatingDialog`, does not come into it. The test does not call `showRatingDialog` a second time.

I'll keep `showAndRate` as it is. The recovery test needs to tap a star on an already shown dialog. That is three short lines, so I'll write them inline rather than split the helper and change what its comment describes. The new lines use only what the file already calls: `ShadowDialog`, `CustomRatingBar`, `ViewGroup`, the looper shadow and `AppPreferences`.

The only new import is `assertNotSame` from `org.junit.Assert`, placed with the other static asserts. The `setUp` comment about the shared instance moves onto the reset helper and now also mentions the reset between rounds, so it stays true. The helper for the feedback path gets a short comment saying it expects one to four stars and returns the feedback dialog. Nothing outside this test class changes, and no preference key or value differs from what the tests write today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AppPreferences is one shared instance, so these keys are reset before every test to a
-        // never-rated, never-shown state.
+        resetRatingState();
+    }
+
+    /**
+     * AppPreferences is one shared instance, so these keys are reset before every test, and
+     * between rounds inside a test, to a never-rated, never-shown state.
+     */
+    private static void resetRatingState() {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.putBoolean("rating_us", false);
         prefs.putInt("rating_trigger_times", 0);
@@ -70,13 +77,24 @@
         return rating;
     }
 
-    @Test
-    public void fewerThanFiveStarsAskForFeedback() {
-        Dialog rating = showAndRate(3);
+    /**
+     * Rates with the given one to four stars and checks that the rating dialog has been replaced
+     * by a showing feedback dialog, which it returns.
+     */
+    private Dialog openFeedbackAfter(int stars) {
+        Dialog rating = showAndRate(stars);
         assertFalse(rating.isShowing());
         assertTrue(AppPreferences.getInstance().getBoolean("rating_us", false));
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
         assertNotNull(feedback.findViewById(R.id.et_feedback));
+        return feedback;
+    }
+
+    @Test
+    public void fewerThanFiveStarsAskForFeedback() {
+        Dialog feedback = openFeedbackAfter(3);
 
         // An empty box gives the write_down_feedback toast and keeps the dialog open; only
         // non-empty text closes it and runs the callback, once.
@@ -90,14 +108,33 @@
     }
 
     @Test
+    public void everyCountFromOneToFourAsksForFeedback() {
+        // Both ends of the one-to-four range are checked, not only the middle. Each round starts
+        // from a fresh state, since a shown dialog blocks the next one on the same day and a
+        // rating sets rating_us.
+        for (int stars = 1; stars <= 4; stars++) {
+            resetRatingState();
+            Dialog feedback = openFeedbackAfter(stars);
+            ((android.widget.EditText) feedback.findViewById(R.id.et_feedback)).setText("round " + stars);
+            feedback.findViewById(R.id.tv_feedback).performClick();
+            assertFalse(feedback.isShowing());
+            // one callback per submitted feedback, so the count follows the round
+            assertEquals(stars, statusBarCalls);
+        }
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePageOfThisApp() {
         // Installing a Play Store package lets the test check that the view intent names that
         // package as its target.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).installPackage(store);
-        showAndRate(5);
+        Dialog rating = showAndRate(5);
+        assertFalse(rating.isShowing());
         Dialog play = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, play);
+        assertTrue(play.isShowing());
         assertNull(play.findViewById(R.id.et_feedback));
         play.findViewById(R.id.tv_feedback).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +152,24 @@
         // With no star chosen, rating_us stays false, so the never-again rule checked in the last
         // test is not set.
         assertFalse(AppPreferences.getInstance().getBoolean("rating_us", false));
+    }
+
+    @Test
+    public void aStarChosenAfterTheNoStarToastStillLeadsToFeedback() {
+        Dialog rating = showAndRate(0);
+        assertTrue(rating.isShowing());
+        // The dialog stays open so the user can pick a star; the second press on the same dialog
+        // must then behave like any two-star rating.
+        CustomRatingBar bar = rating.findViewById(R.id.ratingbar);
+        ((ViewGroup) bar).getChildAt(1).performClick();
+        assertEquals(2, bar.getCountSelected());
+        rating.findViewById(R.id.tv_rateus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        assertTrue(AppPreferences.getInstance().getBoolean("rating_us", false));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertNotNull(feedback.findViewById(R.id.et_feedback));
     }
 
     @Test
